The urinalysis history only ever shows the first page of records. The screen has a page number and code for adding further pages to the list, but the user has no way to ask for one, so anything past the first page cannot be reached.

Let the user pull up at the end of the list to load the next page below the cards already there. If a further page fails to load, there is no network or nothing is left, keep the list on screen and show a short message. Saving a new urinalysis record must still reload from the first page.

The screen is built for paging but never pages. `getData` sends `"" + mCurPage`, and the result handler has two branches: one replaces `mAllData` when `mCurPage` is 1, the other appends. But `mCurPage` starts at 1, nothing advances it, and the list is set to `PullToRefreshBase.Mode.DISABLED`, so the append branch never runs. If the server splits a long history into pages, which the page argument strongly suggests, everything after the first page is out of reach.

The gesture belongs to the list widget already in use. Since `listView` is a `PullToRefreshListView`, I can switch its mode to `PULL_FROM_END` and give it a refresh listener, with no new layout or button. I leave out pulling from the top: a save broadcast already reloads the list, and the missing piece is access to further records. The expand checkbox stays hidden because it has nothing to do with this.

The main design question is who owns the page number. The obvious move is to increment `mCurPage` in the listener and call `getData`, but then every failure has to wind it back, and a save broadcast arriving while it is 3 would ask for page 3 and append it instead of reloading. I prefer to pass the page into `getData` and let `mCurPage` mean the last page actually loaded. The listener asks for `mCurPage + 1`, the first load and the broadcast ask for 1, and the field moves only once records have been taken in.

With values: today the opening request carries "1", and so does every later request after a save, whatever the user does. Suppose page 1 brings 20 records and page 2 brings 5. Under the new lines the opening request still carries "1" and shows 20 cards. A pull at the end sends "2", the 5 records join `mAllData`, `mCurPage` becomes 2 and the adapter is refilled with 25. The next pull sends "3".

Failure needs different treatment for a later page. Every unsuccessful path now ends in `mStateLayout.showEmpty()`, or `showError()` when there is no network. That is reasonable for the first page, but replacing 20 readable cards with an empty view because page 2 timed out would be worse than having no paging. So page 1 keeps exactly those views, while a later page leaves the content alone and shows a toast. As `mCurPage` has not moved, pulling again requests the same page.

Running out of records is not a failure. If a later page comes back ok with an empty list, I show 没有更多数据 and return before touching `mCurPage`, so a record that turns up there later can still be fetched. An empty first page keeps its present behaviour: it replaces the list and shows content. How the server answers past the end still has to be checked. If it sends a response whose flag is not ok, the user sees the general failure message, which is less precise but harmless. If it repeats the last page instead, duplicates would appear and the end would need another test.

The offline path has a trap. With a connection, `onResult` calls `listView.onRefreshComplete()` first, on every result, so the footer is closed well after the pull. Without one, `getData` returns before any request exists, so nothing would close it. Calling `onRefreshComplete()` directly there is risky, because we are still inside the widget's own listener call and it probably goes on to set up its loading row afterwards. Posting the call lets the widget finish entering the refreshing state before it leaves it.

Two requests can also overlap. Say the user has three pages and pulls for page 4, and a saved record triggers a reload of page 1 that returns first. The list is back to one page and `mCurPage` is 1, so appending page 4 would leave a hole where pages 2 and 3 belong. I therefore accept a later page only when it equals `mCurPage + 1`; here 4 is not 2, so it is dropped. If page 4 returns first it is appended, and the reload then replaces everything.

That check does not cover every ordering. If page 2 is in flight when the save happens, and the reload finishes first, page 2 still passes although it may have been cut before the new record shifted the boundary. At worst one card near the seam is missing until the next reload. Tracking request generations would close that, but it seems heavy for a list that changes only when somebody records a test.

Parsing stays safe for the existing list. I build the records into a local list before touching `mAllData`, so a malformed record on page 2 throws while `mAllData` and `mCurPage` are still as they were, and the catch shows the message. The adapter is still cleared and refilled from `mAllData`, and the counters are still rebuilt from each response's summary. I have not altered either step, though it is worth confirming that the server fills that summary on later pages too.

Callers are unaffected. `DeviceSelfHelpDetectionActivity` opens this screen with a plain intent and no extras, and it still opens on page 1. One visible consequence is that saving a record after paging down returns the list to its first page, and the user pulls again for the rest. That is the honest result of a reload, since the old page boundaries no longer hold. Several comments describe the disabled pull, the old meaning of `mCurPage` or the empty view as the only outcome, so they have to change too.

A test should pin the page numbers sent: "1" at start, "2" after one pull, "2" again when that pull failed, and "1" after a save broadcast. It should also check that a failed or empty page 2 leaves the first page's cards in place, that a failed page 1 still gives the empty view, and that an offline pull closes the footer. The overlap case, with page 4 arriving after a reload, deserves its own check, because it is the hardest one to notice by hand.

@@ -1,11 +1,11 @@
 /*
  * Shows the urinalysis history for the portal id in shared preferences: a header with normal and
  * abnormal counts and a rate, and a list with one card per past record. getData posts a request
- * for the current page, turns each record's "#"-joined values and statuses into rows, fills the
+ * for the given page, turns each record's "#"-joined values and statuses into rows, fills the
  * counters through ExaminationUtils and refills the adapter, while mStateLayout switches between
- * loading, content, empty and error views. A local receiver registered in onCreate and removed in
- * onDestroy calls getData again when InputExamDataActivity saves urinalysis data, and the add
- * button opens that screen.
+ * loading, content, empty and error views. Pulling up at the end of the list loads the next page.
+ * A local receiver registered in onCreate and removed in onDestroy reloads the first page when
+ * InputExamDataActivity saves urinalysis data, and the add button opens that screen.
  */
 package com.jalnerex.ehealth.commonlib.equipExam;
 
@@ -20,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -58,8 +60,8 @@
     private LinearLayout llAll;
     private StateLayout mStateLayout;
     /**
-     * Page number sent with each request; when it is 1 the result replaces mAllData, and any other
-     * page is appended to it.
+     * Last page loaded into mAllData. It moves only when a page has been loaded, so a page that
+     * failed is requested again by the next pull.
      */
     private int mCurPage = 1;
     private List<HealthExamItemData> mAllData;
@@ -77,7 +79,7 @@
                 // Broadcasts for other exam types are ignored; a urinalysis save reloads the list
                 // so the new record appears.
                 if (HealthDataUtil.HealthDataTypeEnum.HEALTH_URINALYSIS == type) {
-                    getData();
+                    getData(1);
                 }
             }
         }
@@ -113,12 +115,18 @@
         });
 
         tvHealthExamName.setText(HealthDataUtil.HealthDataTypeEnum.HEALTH_URINALYSIS.getName());
-        // The expand checkbox is hidden and pull-to-refresh is disabled, so the list reloads only
-        // through getData, at start and after a save broadcast.
+        // The expand checkbox is hidden. Pulling up at the end of the list loads the next page; the
+        // first page is loaded at start and again after a save broadcast.
         cbExpand.setVisibility(View.GONE);
         listView.setAdapter(mAdapter);
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        getData();
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(mCurPage + 1);
+            }
+        });
+        getData(1);
     }
 
     @Override
@@ -126,20 +134,36 @@
 
     }
 
-    private void getData() {
-
-        // With no network connection, no request is made and the error view is shown.
+    /**
+     * Loads one page of records. Page 1 replaces the list and a later page is added below it.
+     */
+    private void getData(final int page) {
+
+        // With no network connection, no request is made. Page 1 shows the error view, while a
+        // later page keeps the list and shows a message.
         if (!NetWorkUtils.detect(this)) {
-            mStateLayout.showError();
+            if (1 == page) {
+                mStateLayout.showError();
+            } else {
+                // Posted, because this runs inside the list's own refresh callback, and the list
+                // has to finish entering its refreshing state before it can leave it.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+                showLoadFailure(page);
+            }
             return;
         }
 
         AsyncHttpClientUtils httpClientUtils = new AsyncHttpClientUtils(this, false);
-        // Asks only for urinalysis records, for the page held in mCurPage, sent as text, with the
+        // Asks only for urinalysis records, for the requested page, sent as text, with the
         // two middle arguments empty.
         httpClientUtils.httpPost("/ehr.appservice/HealthExam.aspx?command=getHealthExamInfo",
                 new GetHealthExamDataMessage(SharedPreferenceUtil.getString("PORTAL_ID", ""),
-                        HealthDataUtil.HealthDataTypeEnum.HEALTH_URINALYSIS.getType(), "", "", "" + mCurPage));
+                        HealthDataUtil.HealthDataTypeEnum.HEALTH_URINALYSIS.getType(), "", "", "" + page));
         httpClientUtils.setOnResultListener(new AsyncHttpClientUtils.PostResultListener() {
             @Override
             public void onResult(boolean isOk, String response, AsyncHttpClientUtils.PagingResult pagingResult) {
@@ -148,16 +172,26 @@
                 listView.onRefreshComplete();
                 if (isOk) {
                     // Any exception while parsing or building rows, such as a record with fewer
-                    // "#" parts than urinalysis items, ends in the empty view rather than partial
-                    // content.
+                    // "#" parts than urinalysis items, is handled as a failed load of the whole
+                    // page, so none of its records are added.
                     try {
                         GetHealthExamDataMessage.Response healthDataResult = (GetHealthExamDataMessage.Response) CoreGsonUtil.json2bean(response, GetHealthExamDataMessage.Response.class);
                         if (healthDataResult.isOk()) {
-                            if (1 == mCurPage) {
-                                mAllData = generateDataListForDisplay(healthDataResult.getObj().getResutlBean().getPersonCheckBean());
+                            // A later page only fits directly below the last one loaded, so it is
+                            // dropped if a reload of page 1 has moved mCurPage in the meantime.
+                            if (1 != page && mCurPage + 1 != page) {
+                                return;
+                            }
+                            List<HealthExamItemData> records = generateDataListForDisplay(healthDataResult.getObj().getResutlBean().getPersonCheckBean());
+                            if (1 == page) {
+                                mAllData = records;
+                            } else if (records.isEmpty()) {
+                                Toast.makeText(UrinalysisHistoryDataActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                                return;
                             } else {
-                                mAllData.addAll(generateDataListForDisplay(healthDataResult.getObj().getResutlBean().getPersonCheckBean()));
+                                mAllData.addAll(records);
                             }
+                            mCurPage = page;
                             // The counters are rebuilt from the response's summary bean on every
                             // page.
                             generateNormalAndUnusualData(healthDataResult.getObj().getResutlBean());
@@ -169,18 +203,30 @@
                             mAdapter.addAll(mAllData);
                             mStateLayout.showContent();
                         } else {
-                            // A response whose own flag is not ok shows the empty view, and so
+                            // A response whose own flag is not ok counts as a failed load, and so
                             // does a failed request below.
-                            mStateLayout.showEmpty();
+                            showLoadFailure(page);
                         }
                     } catch (Exception e) {
-                        mStateLayout.showEmpty();
+                        showLoadFailure(page);
                     }
                 } else {
-                    mStateLayout.showEmpty();
+                    showLoadFailure(page);
                 }
             }
         });
+    }
+
+    /**
+     * A failed page 1 shows the empty view. A failed later page keeps the cards already loaded and
+     * only shows a message.
+     */
+    private void showLoadFailure(int page) {
+        if (1 == page) {
+            mStateLayout.showEmpty();
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
